The main-menu metadata wrapper describes a menu made of exactly three text lines, but nothing keeps each line to a single line. Text that carries a carriage return or line feed is passed along as it is. That happens whether a caller sets it or it arrives from the gateway and is handed to the metadata-changed listeners. Such a value spills past its own line and can push the other two out of place. Each of the three lines should always hold one line of text, with any embedded breaks turned into spaces. Missing lines should stay missing.

The wrapper holds a media sink, a menu entry, a track id and three separate strings for the first, second and third line of the main menu. Today the three setters store whatever string they receive. The converting constructor, which takes a TouchCommand.MainMenuMetadata, copies the struct's public text fields by reference. Its own comment says this happens "with no conversion". So the wrapper's promise of three lines rests entirely on the producer of the text. A value like "Now playing\nTrack 3" is stored intact as the first line, and the whole value is really two lines. When it is unwrapped, that value goes back into the struct, and the menu probably renders more than three lines.

The wrapper exists to model this menu, so the guarantee belongs here rather than at each producer. The client implementation builds a wrapper from every incoming MainMenuMetadata, and listeners receive that wrapper through onMainMenuMetadataChanged. If the wrapper normalises its text lines, every listener and every later unwrap sees clean single-line values without each of them repeating the rule.

Both ways in need the same treatment. If only the setters normalised, text from the gateway would slip through the converting constructor, because that constructor assigns the fields directly and never calls the setters. If only the constructor normalised, a caller could still put a break in through a setter. I therefore want one private static helper that both paths call. Having the constructor call the setters instead would also work. But the constructor assigns every field the same way today, and sending just three of them through setters would make it uneven. The explicit helper call reads more plainly next to the other three assignments.

I considered doing the work in unwrap, at the point where the struct is built. That would leave the wrapper's own state untouched, but listeners would still see the raw text, and two wrappers that differ only in a line break would still compare as different. Normalising on the way in keeps the stored fields, and with them equals and hashCode, in line with what actually gets displayed.

I also need to decide what counts as a break and what it becomes. I treat carriage returns and line feeds as the breaks, and a run of them collapses to one space. That way "\r\n" and doubled blank lines never produce a pair of spaces. A break at the very start or end of a line should simply vanish, not turn into a stray leading or trailing space. For that I remove edge runs first with a pattern anchored by \A and \z, and then replace inner runs with a single space. Both patterns are compiled once as static final fields, which also keeps them out of the serialized state. That needs an import of java.util.regex.Pattern. Any other whitespace, including ordinary spaces and tabs, is left as it is, because changing it would alter text that is already one line.

Null must stay null. The wrapper uses null to mean "not set", and unwrap skips the setter for a null field so the new struct keeps its default. The helper therefore returns null for null input, and the no-argument constructor, the null-argument constructor and unwrap behave exactly as before for unset lines. The sink, menuEntry and trackId are not text and are not touched.

Two examples show the difference. A struct whose firstLineText is "Now playing\nTrack 3" gives a wrapper whose getFirstLineText() currently returns "Now playing\nTrack 3". After the fix it returns "Now playing Track 3", and unwrap passes that same one-line value to setFirstLineText on the new struct. A caller who calls setSecondLineText("Radio\r\n") currently stores the break. After the fix it stores "Radio". A value such as "a\r\n\r\nb" becomes "a b", and a value with no breaks comes back with the same content.

Callers will notice the change, and that is the point. Listeners now receive text lines without line breaks, and a value read back from a getter may differ from what was set, if it contained breaks. The serialized form keeps the same field names and types. Data written earlier can no longer be deserialized into a wrapper. The class declares no serialVersionUID, and the new static Pattern fields add a class initializer that changes the computed one. I accept that, since such instances are probably short-lived, and I do not want to add a readObject hook that would change the stored format's handling.

Some comments become false and need mending. The constructor's comment says the fields are assigned "with no conversion", and the header describes a plain copy. Both should say that text lines are reduced to a single line. Each text setter gets a short comment describing the same rule, so the behaviour is visible where callers look.

A test should check several cases: a first line with an inner "\n", a line ending in "\r\n", a run of several breaks between words, and a null line. Each should be checked through both the setter and the converting constructor. The test should assert the getter value and the value on the struct returned by unwrap. It should also assert that two wrappers built from "A\nB" and "A B" are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Holds main-menu metadata (a media sink, menu entry, track id and three text lines) as a mutable
  * serializable object that converts to and from TouchCommand.MainMenuMetadata. The converting
  * constructor copies the struct's public fields in, and unwrap builds a fresh struct back out.
+ * Each text line is kept to a single line: line breaks in it become spaces, whether the text
+ * arrives through a setter or through the converting constructor.
  * equals, hashCode and toString all walk the same six fields. A field added here must therefore be
  * added to each of them and to both conversion paths.
  */
@@ -12,6 +14,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MainMenuMetadataWrapper implements Serializable {
 
@@ -119,24 +122,33 @@
 		return result;
 	}
 
+	/**
+	 * Stores the text as a single line; line breaks inside it become spaces.
+	 */
 	public void setFirstLineText(String firstLineText) {
-		this.firstLineText = firstLineText;
+		this.firstLineText = toSingleLine(firstLineText);
 	}
 
 	public void setMenuEntry(Long menuEntry) {
 		this.menuEntry = menuEntry;
 	}
 
+	/**
+	 * Stores the text as a single line; line breaks inside it become spaces.
+	 */
 	public void setSecondLineText(String secondLineText) {
-		this.secondLineText = secondLineText;
+		this.secondLineText = toSingleLine(secondLineText);
 	}
 
 	public void setSink(TouchCommand.MediaSink sink) {
 		this.sink = sink;
 	}
 
+	/**
+	 * Stores the text as a single line; line breaks inside it become spaces.
+	 */
 	public void setThirdLineText(String thirdLineText) {
-		this.thirdLineText = thirdLineText;
+		this.thirdLineText = toSingleLine(thirdLineText);
 	}
 
 	public void setTrackId(Long trackId) {
@@ -191,17 +203,36 @@
 
 	/**
 	 * A null argument yields the same all-null wrapper as the no-argument constructor; otherwise
-	 * each field is assigned by reference straight from the struct's public fields, with no
-	 * conversion.
+	 * the sink, menu entry and track id are assigned by reference straight from the struct's
+	 * public fields, and each text line is reduced to a single line like the setters do.
 	 */
 	public MainMenuMetadataWrapper(final TouchCommand.MainMenuMetadata value) {
 		if (value != null) {
 			this.sink = value.sink;
 			this.menuEntry = value.menuEntry;
 			this.trackId = value.trackId;
-			this.firstLineText = value.firstLineText;
-			this.secondLineText = value.secondLineText;
-			this.thirdLineText = value.thirdLineText;
-		}
+			this.firstLineText = toSingleLine(value.firstLineText);
+			this.secondLineText = toSingleLine(value.secondLineText);
+			this.thirdLineText = toSingleLine(value.thirdLineText);
+		}
+	}
+
+	/** matches runs of carriage returns and line feeds at the start or end of a text line */
+	private static final Pattern EDGE_LINE_BREAKS = Pattern
+			.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
+
+	/** matches runs of carriage returns and line feeds inside a text line */
+	private static final Pattern INNER_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+	/**
+	 * Drops line breaks at either end of the text and replaces each run of line breaks inside it
+	 * with a single space, so the value fills exactly one line of the menu. null stays null.
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmedBreaks = EDGE_LINE_BREAKS.matcher(text).replaceAll("");
+		return INNER_LINE_BREAKS.matcher(trimmedBreaks).replaceAll(" ");
 	}
 }
